The web-service endpoints can already be redirected through the "ipaddress" preferences, but the call timeouts are fixed in code: 10000 ms for the ordinary, message and weather calls, and only 2000 ms for the picture upload. On a slow or distant link there is no way to give these calls more time without rebuilding the app. Uploads are the most exposed because their limit is the shortest. The timeouts should be settable in the same preferences as the endpoints, in milliseconds. Uploads should have their own setting. When nothing usable is stored, today's values should stay in effect.

Every request this class makes builds an HttpTransportSE with a literal timeout. getDataFromService with two arguments, getMessageFromService and the one-argument weather overload all pass 10000. upload passes 2000. The endpoint address in the same constructor calls already comes from preferences: ip.getString("ip2", …), ip.getString("ip3", …) and user.getString("URL", ""). Where the request goes can be changed per installation, but how long the client waits cannot. That gap is the weakness I want to close. It hurts most in upload, because a picture payload is the largest thing sent and it gets the shortest wait.

The natural home for the new settings is the "ipaddress" preferences, held in the ip field. That store already carries per-deployment connection details, and its field comment describes exactly that role. I will add two keys there. "timeout" covers the three 10000 ms calls, and "uploadTimeout" covers upload. Both are in milliseconds, which is the unit HttpTransportSE already receives. I keep two keys rather than one because the code already treats upload differently. A single value would either stretch every call or leave uploads as short as they are now.

I considered a setter on the instance, or an extra timeout parameter on each method. Callers construct the service afresh almost everywhere, as in new WebConnectService(context).getDataFromService(...) or new WebConnectService(NotifService.this). A per-instance value would therefore have to be repeated at every call site, and extra parameters would mean new overloads of already-overloaded names. Preferences match how the addresses are configured and touch no caller. Every existing call compiles unchanged and behaves the same while the keys are absent.

Reading the values goes through one private helper, getTimeout(key, defaultValue), placed after the constructor. It calls ip.getInt with the default and then checks the result. A stored value of zero or below falls back to the default. Zero would mean waiting with no limit, and a negative number makes no sense here, so neither should slip through from a badly written setting. getInt throws ClassCastException when the key was stored as a string, for example "30000" written with putString. Inside the request methods that exception would land in the broad catch and make every call fail with an empty result. The helper therefore catches it itself, logs through Logger.i with the existing TAG, and uses the default. A mistyped setting then degrades to today's behaviour instead of breaking every request.

The defaults become two named constants next to TAG, DEFAULT_TIMEOUT at 10000 and DEFAULT_UPLOAD_TIMEOUT at 2000. The same numbers are no longer scattered as literals, and the fallback values visibly match what the code did before. The four HttpTransportSE constructions then pass getTimeout("timeout", DEFAULT_TIMEOUT) or getTimeout("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT) in place of the literal. Everything else in those methods stays as it is: the encryption, the envelope setup, the SOAP action and the error paths.

Some comments become false and need mending. The comment on getDataFromService says it uses a 10000 ms timeout. It will now say that the "timeout" setting applies, with 10000 ms as the default. The upload comment calls its 2000 ms timeout shorter than the other calls. It will now name "uploadTimeout" and its 2000 ms default, described as shorter than the other calls' default. The ip field comment lists the keys the store holds, so it gains the two timeout keys. The comment on getMessageFromService only says it matches getDataFromService apart from the endpoint, and that stays true.

The weather overload reads its address from user rather than ip, but I still take its timeout from ip's "timeout" key. Splitting the timeout settings across two stores would be confusing. The ip store is where connection tuning lives, while "Users" holds only that one URL as far as this class goes.

Some examples. With neither key set, getInt returns the default, so getDataFromService("…", "QueryCarInfo") still builds its transport with 10000 and upload still uses 2000, exactly as now. With "timeout" stored as the int 30000, the ip2, ip3 and weather calls wait 30000 ms, while upload keeps 2000 because it reads only its own key. With "uploadTimeout" stored as 15000, uploads wait 15000 ms. With "timeout" stored as 0 or -5, the check sends it back to 10000. With "timeout" stored as the string "30000", the helper catches the ClassCastException, logs it, and the call proceeds with 10000 instead of failing.

Tests should pin down that absent keys give 10000 and 2000, and that positive ints are passed through unchanged. They should check that zero and negative values fall back. They should check that a string-typed value falls back rather than throwing, and that the two keys are independent of each other. Checking the timeout on the constructed HttpTransportSE directly is awkward. The helper is the part to exercise, against a preferences store seeded with each case.

Nothing that writes these keys exists yet. A settings screen or provisioning step would have to store them as ints. Until something does, behaviour is identical to the current code, which is what keeps this change safe for every existing caller.

@@ -16,6 +16,10 @@
 public class WebConnectService 
 {
 	private static final String TAG = "WebConnectService";
+	/** Timeout in ms used when "timeout" is absent or invalid. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/** Timeout in ms used by upload when "uploadTimeout" is absent or invalid. */
+	private static final int DEFAULT_UPLOAD_TIMEOUT = 2000;
 	Context context;
 	/**
 	 * Holds "URL", which is read only by the one-argument getDataFromService.
@@ -23,7 +27,8 @@
 	SharedPreferences user ;
 	/**
 	 * Holds the endpoint addresses "ip2" and "ip3", with built-in defaults used when a key is
-	 * absent.
+	 * absent, and the optional call timeouts "timeout" and "uploadTimeout" in milliseconds,
+	 * stored as ints.
 	 */
 	SharedPreferences ip ;
 	public WebConnectService(Context context)
@@ -34,7 +39,30 @@
 	}
 	
 	/**
-	 * Uses the "ip2" endpoint with a 10000 ms timeout.
+	 * Reads a timeout in milliseconds from the "ipaddress" preferences. Falls back to
+	 * defaultValue when the key is absent, not positive, or not stored as an int.
+	 */
+	private int getTimeout(String key, int defaultValue)
+	{
+		int timeout;
+		try 
+		{
+			timeout = ip.getInt(key, defaultValue);
+		} 
+		catch (ClassCastException e) 
+		{
+			Logger.i(TAG, "timeout " + key + " is not an int, using " + defaultValue);
+			return defaultValue;
+		}
+		if (timeout <= 0)
+		{
+			return defaultValue;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Uses the "ip2" endpoint with the "timeout" setting, 10000 ms by default.
 	 */
 	public String getDataFromService(String send, String methodname) 
 	{
@@ -55,7 +83,7 @@
 			// Makes ksoap2 encode the request in the style .NET services expect.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(object);
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip2", "http://203.0.113.10:8013/services/androidservice.asmx"), 10000);
+			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip2", "http://203.0.113.10:8013/services/androidservice.asmx"), getTimeout("timeout", DEFAULT_TIMEOUT));
 			ht.debug = true;
 			String SoapAction = "http://tempuri.org/" + methodname;
 			ht.call(SoapAction, envelope);
@@ -94,7 +122,7 @@
 			envelope.bodyOut = object;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(object);
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip3", "http://203.0.113.10:8012/WebService/AppService.svc/CallAppService"), 10000);
+			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip3", "http://203.0.113.10:8012/WebService/AppService.svc/CallAppService"), getTimeout("timeout", DEFAULT_TIMEOUT));
 			ht.debug = true;
 			String SoapAction = "http://tempuri.org/" + methodname;
 			ht.call(SoapAction, envelope);
@@ -144,7 +172,7 @@
 			envelope.bodyOut = object;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(object);
-			HttpTransportSE ht = new HttpTransportSE(URL, 10000);
+			HttpTransportSE ht = new HttpTransportSE(URL, getTimeout("timeout", DEFAULT_TIMEOUT));
 			ht.debug = true;
 			String SoapAction = "http://tempuri.org/" + methodname;
 			ht.call(SoapAction, envelope);
@@ -157,8 +185,9 @@
 	}
 
 	/**
-	 * Calls "UpdateYwsqPic" at the "ip2" endpoint with a 2000 ms timeout, shorter than the other
-	 * calls. The request is encrypted, but the response is returned undecrypted.
+	 * Calls "UpdateYwsqPic" at the "ip2" endpoint with the "uploadTimeout" setting, 2000 ms by
+	 * default, shorter than the other calls' default. The request is encrypted, but the response
+	 * is returned undecrypted.
 	 */
 	public String upload(String send)
 	{
@@ -176,7 +205,7 @@
 			envelope.bodyOut = object;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(object);
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip2", "http://203.0.113.10:8013/services/androidservice.asmx"), 2000);
+			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip2", "http://203.0.113.10:8013/services/androidservice.asmx"), getTimeout("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT));
 			ht.debug = true;
 			String SoapAction = "http://tempuri.org/" + methodname;
 			ht.call(SoapAction, envelope);
